The status picker's camera button can only take photos. Someone who wants to share a freshly recorded clip has to leave the app, record it with the camera app, and then come back and find it in the gallery strip. Videos from the gallery are already accepted as statuses, so the camera path is the only way in that is limited to stills.

A long press on the camera button should record a video instead. The clip should join the selection and go to the caption screen just as a photo does. It should also survive the activity being recreated while the camera app is in front.

Today `openCamera` always builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` at a `status_<millis>.jpg` file under the pictures directory and stores that path in `cameraPath`. On `RESULT_OK`, `addCameraShot` checks that the file exists and is not empty. It then builds a `StatusModel` with `setImage(true)`, files it under the next negative key in `cameraItems`, and opens the caption screen. The camera button only has a click listener. Nothing in the capture path can produce a model that is not an image, so a recorded video has no way in.

The smallest useful step is to let the camera button do two things. A normal tap keeps taking a photo. A long press asks the camera app for a video through `MediaStore.ACTION_VIDEO_CAPTURE`. I prefer this to a second button because the layout would need a new view, and I only want to touch this class. I also prefer it to a chooser dialog, because that adds a step to the common photo case. The activity already implements `View.OnClickListener` for its buttons, so I will implement `View.OnLongClickListener` the same way and register it on `iv_camera` in `onCreate`. The handler returns true for the camera button so the short-click photo does not fire as well.

`openCamera` gets a boolean parameter that decides three things. It picks the intent action. It picks the directory: `DIRECTORY_MOVIES` for a video, `DIRECTORY_PICTURES` for a photo. It picks the extension: `.mp4` or `.jpg`. The `MAX_ITEMS` check, the StrictMode policy, the null-safe `mkdirs` and the `ActivityNotFoundException` toast all stay exactly as they are, so a video counts against the same 30-item cap. For example, with 29 items selected a long press still records. With 30 items it shows the same "You can share up to 30 items" toast as a tap.

The result has to remember which kind was requested, because the camera result carries nothing useful back when `EXTRA_OUTPUT` is set. I add a `cameraIsVideo` field, set next to `cameraPath` just before launching. `addCameraShot` then calls `setImage(!cameraIsVideo)` instead of `setImage(true)`. I keep the single `REQUEST_CAMERA` code rather than adding a third one. The kind travels with the pending path, and that is already the state that decides what to add, so `onActivityResult` needs no change.

The camera app can push this activity out of memory while it records, and a video recording makes that more likely, not less. That is why `cameraPath` is saved in `onSaveInstanceState`. The new flag must be saved and restored alongside it under its own key, `camera_is_video`. Otherwise a recreated activity would read the default false and file an `.mp4` as an image. The flag is reset to false where `cameraPath` is cleared after a shot is taken in, so a stale value cannot carry over.

There is an edge case with camera apps that ignore `EXTRA_OUTPUT` for video and return a content uri in the result intent instead. In that case the target file stays missing or empty. The existing check in `addCameraShot` then logs and adds nothing, which is the same as today's handling of a cancelled photo. I would rather keep that predictable behaviour than start copying content uris in this change. The caption screen probably already handles non-image models, since gallery videos reach it through the same shared map. That should still be checked against how it reads `isImage`.

Here are two examples. With nothing selected, a tap today and after the change creates `status_<t>.jpg`, and on `RESULT_OK` puts an image model under key -1. With two shots already under keys -1 and -2, a long press creates `status_<t>.mp4` under the movies directory. On `RESULT_OK` it puts a model with `isImage` false under key -3, and the badge goes from 2 to 3 before the caption screen opens. Today that long press does nothing at all.

A test should pin down a few things. A long click on the camera button launches `ACTION_VIDEO_CAPTURE` with an `.mp4` output, and a short click still launches `ACTION_IMAGE_CAPTURE`. A non-empty file returned with `RESULT_OK` after a long press yields a camera item whose `isImage` is false. If the instance state is saved and restored between launch and result, the item still comes back as a video.

@@ -43,7 +43,7 @@
  * Gallery picks are keyed by their position in AppUtils.getAllShownImagesPath; camera shots are kept
  * apart under negative keys (a key the adapters cannot index) and merged only when handing on.
  */
-public class StatusAddActivity extends CoreActivity implements OnGalleryItemClickListener, SwipeCallBack, View.OnClickListener {
+public class StatusAddActivity extends CoreActivity implements OnGalleryItemClickListener, SwipeCallBack, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = StatusAddActivity.class.getSimpleName();
     /**
@@ -74,6 +74,11 @@
      * activity can still find the shot, and it is cleared once the shot is taken in.
      */
     private String cameraPath;
+    /**
+     * Whether the pending capture at cameraPath is a video (long press on the camera button)
+     * rather than a photo; saved and restored together with cameraPath.
+     */
+    private boolean cameraIsVideo;
     private String mCurrentUserId;
 
     @Override
@@ -81,10 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_add);
         mCurrentUserId = SessionManager.getInstance(this).getCurrentUserID();
-        // Restore the pending camera path if the activity was recreated while the camera app was
-        // in front.
+        // Restore the pending camera path and its kind if the activity was recreated while the
+        // camera app was in front.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
+            cameraIsVideo = savedInstanceState.getBoolean("camera_is_video");
         }
 
         rvStrip = findViewById(R.id.rv_gallery_strip);
@@ -96,6 +102,7 @@
         rvGrid.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_camera).setOnClickListener(this);
+        findViewById(R.id.iv_camera).setOnLongClickListener(this);
         nextLayout.setOnClickListener(this);
 
         // Loading before the strip adapter is built makes the strip start with any selection left
@@ -108,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putBoolean("camera_is_video", cameraIsVideo);
     }
 
     // Splits the shared map (if any) into gallery picks and camera shots.
@@ -187,7 +195,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_camera:
-                openCamera();
+                openCamera(false);
                 break;
             case R.id.next_layout:
                 openCaptionScreen();
@@ -195,7 +203,17 @@
         }
     }
 
-    private void openCamera() {
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the camera button records a video instead of taking a photo.
+        if (v.getId() == R.id.iv_camera) {
+            openCamera(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void openCamera(boolean video) {
         // No new shot once picks plus shots reach 30; for example, with 29 items one more shot is
         // still allowed.
         if (selected.size() + cameraItems.size() >= MAX_ITEMS) {
@@ -211,14 +229,16 @@
             }
             // getExternalFilesDir can return null when shared storage is unavailable, so the
             // mkdirs step checks for null first.
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File dir = getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             if (dir != null && !dir.exists()) dir.mkdirs();
-            // A name of the form status_<millis>.jpg keeps each shot in its own file.
-            File file = new File(dir, "status_" + System.currentTimeMillis() + ".jpg");
+            // A name of the form status_<millis>.jpg (or .mp4 for a video) keeps each shot in its
+            // own file.
+            File file = new File(dir, "status_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
             // The path is stored before launch because, with EXTRA_OUTPUT set, the camera result
             // carries no image path back.
             cameraPath = file.getAbsolutePath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIsVideo = video;
+            Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
@@ -236,7 +256,8 @@
         }
         StatusModel model = new StatusModel();
         model.setLocalPath(cameraPath);
-        model.setImage(true);
+        // A long-press capture is a video; everything else from the camera is a photo.
+        model.setImage(!cameraIsVideo);
         model.setSelected(true);
         model.setTimeSelected(System.currentTimeMillis());
         model.setUserId(mCurrentUserId);
@@ -247,8 +268,9 @@
             if (k <= key) key = k - 1;
         }
         cameraItems.put(key, model);
-        // Cleared so the same path is neither reused nor saved again.
+        // Cleared so the same path and kind are neither reused nor saved again.
         cameraPath = null;
+        cameraIsVideo = false;
         updateCount(selected.size());
         // A new shot goes straight to the caption screen together with all current gallery picks.
         openCaptionScreen();
